The key detector can watch only one GPIO line. A second `init` overwrites the first line and its callback, so a board with several keys needs a separate detector, and so a separate polling thread, for each. One detector should watch several lines, each with its own callback, press state and one-second guard, and it should accept new lines while polling. Setting up a line that is already watched replaces it.

Existing single-line use through `init` keeps working. `init` still leaves only its own line watched, but that line now begins as released instead of inheriting the previous press state.

The detector holds everything it knows about a key in plain fields of the object: `gpioIndex`, `mCallback`, `isKeyDown` and `keyDown`. `init` writes the first two, and the polling pass reads all four. There is exactly one slot for each, so the limit to one line is built into the shape of the class, not into the polling. Nothing in the pass itself cares how many lines exist.

A caller with two keys can try calling `init` twice, but the second call simply overwrites the index and the callback. After `init(0, a)` and `init(1, b)`, only line 1 is read and `a` is never called again. The alternative is one detector per key. That works, but it means one background thread per key, each doing a single small read per run, and a caller who has to start and stop them all together.

The single slot has a second, quieter fault. `init` does not touch `isKeyDown` or `keyDown`. Suppose line 0 is held, so `isKeyDown` is true, and `init(1, b)` is called while line 1 reads 0. The next pass sees `val == 0 && isKeyDown` and calls `b.onPressUp()`, a release for a key that was never pressed. The press state belongs to a line, yet it is stored as if it belonged to the detector.

That points to the design. I gather the index, the callback and the two pieces of press state into one small private class, `WatchedLine`, and let the detector keep a list of them. Keeping the state shared and only looping over indexes would be shorter but wrong. With line 0 at 1 and line 1 at 0 in the same pass, a shared `isKeyDown` would be set by the first and cleared by the second, producing a press and a release on every pass that the one-second guard lets through.

The guard must be per line for the same reason. Say line 0 is accepted at 0 ms and a pass at 900 ms finds line 1 down for the first time. With a shared `keyDown`, 900 is not greater than 1000, so the second key would be held back because of the first. With its own `keyDown` of -1, line 1 is accepted at once. Line 0, still at 1 in that pass, gets `onLongPressDown` from its own callback. For one line alone the comparison stays as it is: a fresh press 900 ms after the last accepted one is ignored, and a later pass that still finds the key down accepts it.

For the public side I keep `init` with its present signature and meaning: it clears the list and sets up one line. The elevator detection code creates a detector, calls `init` with line 0 and a callback, and then uses `start` and `stop`; none of that has to change. Further lines come in through a new method, `addLine`. I considered letting `init` accumulate lines instead, but a caller who calls it again to switch lines would then find the old line still firing.

What `init` does differently is begin with a fresh `WatchedLine`. In the held-key example above, line 1 now starts with `isKeyDown` false, so a reading of 0 matches no branch and `b` hears nothing until a real press. The other side of this is that calling `init` again for the same line while its key is held reports `onPressDown` once more, where today it would go on with `onLongPressDown`. I think that is right, since the new callback has not been told of the press, but it is visible to callers and so belongs in the request.

Adding a line that is already in the list needs a rule. Two entries for one index would mean two reads and two independent states for one physical key. I let the later call replace the earlier entry, which matches how `init` treats its arguments: the last word wins. The replaced line also begins as released, for the same reason as above.

Lines may be added while the polling thread is walking the list, so an ordinary `ArrayList` could throw a `ConcurrentModificationException` there. `CopyOnWriteArrayList` suits this well: writes are rare, the list is very short, and each pass walks a stable snapshot. A pass already under way may finish with the old set, and the next one picks up the new. Both setup methods are `synchronized` so that two callers adding the same index cannot both find it absent. The press state itself is only touched from the polling pass, so it needs no lock.

In the pass, `run` becomes a loop that hands each line to a `pollLine` method holding the existing branches. The order of the checks, the null check on the callback and the log text all stay; only the source of the index, callback and state moves. A reading that is neither 0 nor 1 still matches no branch, so a bad read on one line leaves that line's state alone and the loop goes on to the next one.

Two consequences are worth knowing. Callbacks still run inside the pass, so a slow one now delays the lines after it, and an unchecked exception from one skips the rest of that pass. What the thread class does with such an exception still has to be checked, but it already faces that today. Also, starting without any setup currently reads line 0 with no callback and merely logs the value; with an empty list it reads nothing. No callback is lost, because there was none.

A test needs a controllable board reading and should pin down independence first: line 0 held while line 1 goes 0, 1, 0 must give line 1 one press and one release and line 0 no release at all. Next, `init(0, a)` with the key held, followed by `init(1, b)` with line 1 at 0, must not call `b.onPressUp()`. Then adding line 1 twice must leave only the second callback firing. Last, a single line set up through `init` and never replaced should give the same press, hold and release sequence as now, including the ignored press at 900 ms.

@@ -1,10 +1,10 @@
 /*
- * Polls one GPIO line on the board once per run of a background thread and turns its level into
- * press, hold and release callbacks. init stores the line index and the callback and must come
- * before start, since the polling thread reads both fields. start runs only when the board API
- * object is exactly the XHApi class, and replaces any thread it started before. The pass keeps
- * isKeyDown and keyDown between runs to tell a new press from a held key and to ignore presses
- * that come within one second of the last accepted one.
+ * Polls one or more GPIO lines on the board once per run of a background thread and turns each
+ * level into press, hold and release callbacks. init sets up a single line and drops any set up
+ * before it; addLine puts further lines beside it, before or after start. start runs only when the
+ * board API object is exactly the XHApi class, and replaces any thread it started before. Each line
+ * keeps its own isKeyDown and keyDown between runs to tell a new press from a held key and to
+ * ignore presses that come within one second of the last accepted one on that line.
  */
 package com.telsaza.device.gpio;
 
@@ -14,23 +14,37 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GpioKeyDetect {
 
-    private int gpioIndex = 0;
     /**
-     * Time of the last accepted press; -1 means no press has been accepted yet, so the first press
-     * is never held back.
+     * Copied on every write, so lines can be set up while the polling thread walks the list.
      */
-    private long keyDown = -1;
-    private boolean isKeyDown = false;
+    private final List<WatchedLine> lines = new CopyOnWriteArrayList<>();
     private DaemThread keyDetectThread;
-    private Callback mCallback;
     private int mCount = -1;
 
-    public void init(int gpioIndex, Callback callback) {
-        this.gpioIndex = gpioIndex;
-        this.mCallback = callback;
+    /**
+     * Watches this line only; every line set up before is dropped.
+     */
+    public synchronized void init(int gpioIndex, Callback callback) {
+        lines.clear();
+        addLine(gpioIndex, callback);
+    }
+
+    /**
+     * Watches a further line beside those already set up. A line that is already watched is
+     * replaced and begins as released.
+     */
+    public synchronized void addLine(int gpioIndex, Callback callback) {
+        for (WatchedLine line : lines) {
+            if (line.gpioIndex == gpioIndex) {
+                lines.remove(line);
+            }
+        }
+        lines.add(new WatchedLine(gpioIndex, callback));
     }
 
     public void start() {
@@ -53,33 +67,58 @@
         keyDetectThread = new DaemThread(new Runnable() {
             @Override
             public void run() {
-                int val = readXHGpioValue(gpioIndex);
-                LogUtil.i("Device", "gpio " + gpioIndex + " value " + val);
+                for (WatchedLine line : lines) {
+                    pollLine(line);
+                }
+            }
 
-                if (val == 1 && !isKeyDown) {
+            private void pollLine(WatchedLine line) {
+                int val = readXHGpioValue(line.gpioIndex);
+                LogUtil.i("Device", "gpio " + line.gpioIndex + " value " + val);
+
+                if (val == 1 && !line.isKeyDown) {
                     // For example, a press accepted at 0 ms, released at 400 and pressed again at
                     // 900 is ignored because 900 is under 1000; isKeyDown stays false, so a later
                     // pass still holding the key accepts it once more than 1000 ms have passed.
-                    if (keyDown == -1 || System.currentTimeMillis() - keyDown > 1000) {
-                        isKeyDown = true;
-                        keyDown = System.currentTimeMillis();
-                        if (mCallback != null) {
-                            mCallback.onPressDown();
+                    if (line.keyDown == -1 || System.currentTimeMillis() - line.keyDown > 1000) {
+                        line.isKeyDown = true;
+                        line.keyDown = System.currentTimeMillis();
+                        if (line.callback != null) {
+                            line.callback.onPressDown();
                         }
                     }
-                } else if (val == 1 && isKeyDown) {
-                    if (mCallback != null) {
-                        mCallback.onLongPressDown();
+                } else if (val == 1 && line.isKeyDown) {
+                    if (line.callback != null) {
+                        line.callback.onLongPressDown();
                     }
-                } else if (val == 0 && isKeyDown) {
-                    isKeyDown = false;
-                    if (mCallback != null) {
-                        mCallback.onPressUp();
+                } else if (val == 0 && line.isKeyDown) {
+                    line.isKeyDown = false;
+                    if (line.callback != null) {
+                        line.callback.onPressUp();
                     }
                 }
             }
         }, "key detect", 1 * 1000);
         keyDetectThread.start();
+    }
+
+    /**
+     * One polled line with its callback and its own press state.
+     */
+    private static class WatchedLine {
+        private final int gpioIndex;
+        private final Callback callback;
+        /**
+         * Time of the last accepted press; -1 means no press has been accepted yet, so the first
+         * press is never held back.
+         */
+        private long keyDown = -1;
+        private boolean isKeyDown = false;
+
+        WatchedLine(int gpioIndex, Callback callback) {
+            this.gpioIndex = gpioIndex;
+            this.callback = callback;
+        }
     }
 
     public interface Callback {
